The fast-scroll index of the grouped project list can show the wrong category. It offers every category as a section, but positions are mapped by the order in which non-empty groups appear. Whenever a category has no projects, or the first group is not 0, the labels and the jumps drift apart: a label can take the user to another category's rows, and a later label can jump back to the top. The index should list only the categories that have projects, and labels, jumps and the reported section for a row should agree. Callers also need a way to map between a category and its section.

The adapter is a SectionIndexer, and getSections returns getCategories(), which is the full categories array passed to setData. So the scroller treats section i as categories[i]. The two mapping methods use a different meaning of section. setData makes sectionStarts as long as categories, and then in one pass over the sorted items it writes the start of each new run into the next free slot. Slot k therefore holds the start of the k-th non-empty group, not of group k. The two meanings agree only when the groups in the list are exactly 0, 1, 2 and so on with none missing.

Take three categories A, B and C and items whose groups are 0, 0, 2, 2. The loop writes sectionStarts[1] = 2 when it reaches index 2, so the array is {0, 2, 0}. The scroller labels section 1 as B, and getPositionForSection(1) returns 2, where C's projects begin. Section 2 is labelled C, but getPositionForSection(2) returns the trailing 0 and jumps to the top. Going the other way, getSectionForPosition(3) walks to i = 2, sees a 0 past entry 0 and returns 1, so a row of C is reported as section B. If instead the groups are 1, 1, 2, the array is again {0, 2, 0}, and section 0 is labelled A although position 0 holds B.

The trailing-zero rule in getSectionForPosition exists only because the array is sized by the category count rather than by the number of runs. Empty slots have to be told apart from real starts, and a stored 0 is the only sign. That rule is a symptom of the same mismatch.

There are two ways to make the meanings agree. One is to index sections by group, so that sectionStarts[g] is the first position of group g and an empty group gets the position of the next non-empty one. The other is to keep the run ordinal as the section and make getSections return only the categories that actually have projects, in run order. I prefer the second. It keeps getPositionForSection and getSectionForPosition giving exactly what they give today whenever there are no gaps, and the existing tests, which expect position 1 in section 0 and position 2 in section 1, keep passing. It also keeps empty categories out of the index, which would otherwise offer labels that jump to a row of some other category.

So setData keeps this.categories as it is. getCategories still returns the full array, because headers and dividers index it by entry.group. The section data now has one entry per run. I move the run detection into a private helper that runs after the sort. It walks every index, starts a new section at index 0 and wherever the group differs from the previous item's, and records the start position and the group of that run. From the groups it then builds the array of section categories, categories[group] for each run, and getSections returns that array. sectionStarts stays public and keeps its name and type. What changes is its length, which now equals the number of sections, so every entry is a real start and only entry 0 can be 0.

The first loop over the items handles a list of one item correctly, where the old code skipped the pass for fewer than two items and relied on slot 0 already being 0. A null or empty list gives no sections at all. Collecting into lists first and copying into arrays avoids sizing anything by categories.length. The three arrays are assigned only after they are all built, so the section categories, starts and groups always describe the same runs.

With no item arrays to fill, getSectionForPosition no longer needs the trailing-zero rule. The starts are strictly ascending, so a binary search for the last start at or below the position is correct and does not depend on how many categories exist. With starts {0, 2, 4}, position 3 gives 1 and position 5 gives 2, as before. A negative position now gives 0. The old loop returned -1 there, because position < sectionStarts[0] held at i = 0. An index with no sections also returns 0. Before, an empty categories array gave -1, and a non-empty array with no items gave 0. Returning 0 in all of these cases keeps the result a usable section number.

getPositionForSection keeps its code: 0 when there are no sections, and out-of-range sections clamped to the first or last start. Only its comment changes, because "no categories" is no longer the condition. The length is 0 whenever there are no items, whatever categories holds.

Because a section index no longer equals a group, code that holds a category needs a mapping. I add a public lookup from group to section that returns -1 when the category has no projects, and the reverse lookup from section to group, clamped like getPositionForSection and -1 when there are no sections. Both read a private array of run groups that the helper fills next to sectionStarts. A linear scan is enough for the group lookup, since the number of sections is at most the number of distinct groups.

Under the new code, the first example gives sections {A, C}, sectionStarts {0, 2} and run groups {0, 2}. getPositionForSection(1) returns 2 and is labelled C. getSectionForPosition(3) returns 1, which is C. The group lookup gives -1 for group 1 and 1 for group 2. The second example gives sections {B, C}, so section 0 is labelled B and jumps to position 0, where B's projects are.

Other things stay as they are. Placeholder entries still count toward positions and sections, because the run detection looks only at groups. getSectionId still returns the group. The countdown tasks are cancelled and restarted exactly as before. getView still hides the divider at each category change. Its example, sectionStarts {0, 2, 5} hiding rows 0, 2 and 5, still holds, because those starts come from a list with no gaps. getHeaderView still looks up categories[entry.group]. One difference in failure timing: a group outside the categories array now fails inside setData, when the section category is looked up, rather than later in getView. Such data already breaks getView, so no valid caller is affected.

The class comment and the field comments describe sectionStarts as indexed by section with zeros left in unused slots. I rewrite them to describe one entry per non-empty group, and I drop the comment about a fresh zeroed array in setData. I also note on getCategories that it returns every category and that the indexer's sections are the non-empty subset.

A test should set groups 0, 0, 2, 2 over three categories and check the following: getSections has length 2 and holds the first and third categories; getPositionForSection(1) is 2; getSectionForPosition(3) is 1; getSectionForPosition(-1) is 0; the group lookup is -1 for group 1. A second case should start at group 1 and check that section 0 maps to group 1. An empty list should give no sections, with both mapping methods returning 0.

@@ -1,7 +1,11 @@
 /*
  * Backs a sectioned project list. setData sorts projects by group, which indexes the categories
- * array, and records where each group starts so the SectionIndexer methods can map between
- * sections and positions. Rows and headers come from an ItemViewFactory obtained through
+ * array, and records one section per group that has at least one project, in list order, with the
+ * position where that group starts. getSections returns only those categories, so a category
+ * without projects gets no section, and the SectionIndexer methods map between these sections and
+ * positions. Section indices therefore need not equal groups; getSectionForGroup and
+ * getGroupForSection convert between the two. Rows and headers come from an ItemViewFactory
+ * obtained through
  * PluginLoader with a ProjectListRenderer. setData also cancels the countdown tasks of the
  * previous data and starts one per pre-sale project; getView ties each row's countdown view to a
  * listener that refreshes the list. setData must run before any view or section call, because
@@ -31,10 +35,20 @@
     private ProjectCategoryBean[] categories;
     private List<ProjectBean> items = new ArrayList<ProjectBean>();
     /**
+     * The categories that have at least one project, in list order. Section i of the indexer is
+     * sections[i].
+     */
+    private ProjectCategoryBean[] sections;
+    /**
      * The index is the section ordinal and the value is the position where that group's run
-     * begins. Entry 0 stays 0 from array creation, and slots past the last run also stay 0.
+     * begins. There is exactly one entry per section, so the starts are strictly ascending, entry
+     * 0 is 0 whenever there is an item, and the array is empty when there is none.
      */
     public int[] sectionStarts;
+    /**
+     * The index is the section ordinal and the value is the group of that section's run.
+     */
+    private int[] sectionGroups;
     private ItemViewFactory adapterHelper;
     /**
      * Running countdown tasks, keyed by project id.
@@ -49,7 +63,7 @@
 
     @Override
     public Object[] getSections() {
-        return getCategories();
+        return sections;
     }
 
     public GroupedProjectAdapter(Context context) {
@@ -59,11 +73,9 @@
 
     public void setData(List<ProjectBean> items,
                         ProjectCategoryBean[] categories) {
-        // A fresh array is made on each call, so every slot starts at 0. Slot 0 never needs a
-        // write because the first run always begins at position 0.
-        sectionStarts = new int[categories.length];
         this.categories = categories;
-        // A null list becomes empty, so every section then resolves to position 0.
+        // A null list becomes empty, so there are no sections and every section then resolves to
+        // position 0.
         if (items == null) items = new ArrayList<ProjectBean>();
 
         // 当设置数据时，把持有的task关闭
@@ -92,23 +104,45 @@
         // incoming order within a group.
         Collections.sort(items, new GroupComparator(this));
 
-        // A new run starts wherever the group differs from the previous item's. For example,
-        // groups 0,0,1,1,1,2 with three categories give sectionStarts {0,2,5}.
-        if (items.size() > 1) {
-            ProjectBean item, last;
-            int section = 1;
-            for (int i = 1; i < items.size(); ++i) {
-                item = items.get(i);
-                last = items.get(i - 1);
-                if (item.group != last.group) {
-                    sectionStarts[section++] = i;
-                }
-            }
-        }
+        // The sections are taken from the sorted list, one per run of equal groups.
+        buildSections(items, categories);
         // The sorted list itself is kept, not a copy.
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one section per run of equal groups in the sorted items. A new run starts at index 0
+     * and wherever the group differs from the previous item's. For example, groups 0,0,1,1,1,2
+     * give sectionStarts {0,2,5}, and groups 0,0,2,2 with three categories give sectionStarts
+     * {0,2}, with sections holding only the first and third categories.
+     */
+    private void buildSections(List<ProjectBean> items, ProjectCategoryBean[] categories) {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            int group = items.get(i).group;
+            if (i == 0 || group != items.get(i - 1).group) {
+                starts.add(i);
+                groups.add(group);
+            }
+        }
+
+        int count = starts.size();
+        int[] newStarts = new int[count];
+        int[] newGroups = new int[count];
+        ProjectCategoryBean[] newSections = new ProjectCategoryBean[count];
+        for (int s = 0; s < count; ++s) {
+            newStarts[s] = starts.get(s);
+            newGroups[s] = groups.get(s);
+            newSections[s] = categories[newGroups[s]];
+        }
+
+        // All three are replaced together so they always describe the same runs.
+        sectionStarts = newStarts;
+        sectionGroups = newGroups;
+        sections = newSections;
     }
 
     @Override
@@ -186,14 +220,19 @@
         return view;
     }
 
+    /**
+     * Returns every category passed to setData, indexed by group. The indexer's sections are the
+     * subset of these that have projects; see getSections.
+     */
     public ProjectCategoryBean[] getCategories() {
         return categories;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // With no categories, every section maps to position 0. Out-of-range sections are clamped:
-        // with starts {0,2,5}, section 9 gives 5 and section -1 gives 0.
+        // With no sections, which is the case whenever there are no items, every section maps to
+        // position 0. Out-of-range sections are clamped: with starts {0,2,5}, section 9 gives 5
+        // and section -1 gives 0.
         if (sectionStarts.length == 0)
             return 0;
 
@@ -208,13 +247,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index of the last start at or below position. Example with starts {0,2,4}:
-        // position 3 gives 1, position 5 gives 2. A 0 past entry 0 is a slot of no group: with
-        // starts {0,2,0}, position 3 gives 1.
-        for (int i = 0; i < this.sectionStarts.length; i++)
-            if (position < this.sectionStarts[i] || i > 0 && this.sectionStarts[i] == 0)
-                return i - 1;
-        return -1 + this.sectionStarts.length;
+        // Returns the index of the last start at or below position, found by binary search over
+        // the ascending starts. Example with starts {0,2,4}: position 3 gives 1, position 5 gives
+        // 2. Positions below 0 give section 0, and with no sections the answer is 0.
+        if (this.sectionStarts.length == 0)
+            return 0;
+
+        int low = 0;
+        int high = this.sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the section that holds the projects of the given group, or -1 when that category
+     * has no projects and so has no section.
+     */
+    public int getSectionForGroup(int group) {
+        for (int s = 0; s < sectionGroups.length; s++)
+            if (sectionGroups[s] == group)
+                return s;
+        return -1;
+    }
+
+    /**
+     * Returns the group, which indexes the categories array, of the given section. Out-of-range
+     * sections are clamped as in getPositionForSection; with no sections the answer is -1.
+     */
+    public int getGroupForSection(int section) {
+        if (sectionGroups.length == 0)
+            return -1;
+
+        if (section >= sectionGroups.length) {
+            section = sectionGroups.length - 1;
+        } else if (section < 0) {
+            section = 0;
+        }
+
+        return sectionGroups[section];
     }
 
     @Override
